Choosing a row in the channel list always selects its channel, even when that channel is already the current one. The row stores it as the pending choice and calls the select callback again, so a screen cannot treat a second press on the current channel as something else, such as closing the list. Let a screen optionally supply its own reaction for that case, to run in place of the normal selection and leave the pending choice untouched. Rows that are not current, and screens that supply nothing, must behave as they do today.

The select action for a row is a ChannelActions of kind 0, built from the channel, onSelectChannel and the pending-after-settings state. As the comment beside it says, choosing the row stores the channel in that state and then calls onSelectChannel with it. Nothing in that step asks whether the channel is already the current one, so the first press and a repeated press look the same to whoever supplied the callback.

The row does know the answer, though. The remembered state of kind 2 is true only while the toggle state is false and the row's channel equals $channel. That knowledge is turned into a getter for the row and never reaches the select step. A screen could compare channels inside its own onSelectChannel, but by then the pending state has already been written, because the store comes before the call. The decision therefore has to be made here, ahead of both effects.

I add an optional callback, $onReselectCurrent, as a Function0. It needs no argument, since the only channel it can concern is the one the screen itself passed in as $channel. It may be null, and null means the present behaviour. The existing constructor keeps its parameter list and hands null to a second constructor that takes the extra value at the end, so code that builds this class today compiles unchanged and gets the plain selection.

For the test itself I have two candidates: compare channelInfo with $channel again, or ask currentGetter. A fresh comparison would ignore the toggle state, and the select step could then call a row current while the row's own current check says it is not. Reading the getter keeps one definition of current. It also answers at the moment of the press, so a toggle that flips after the row is composed is still respected. The getter is a raw Function0 and presumably returns a Boolean; I compare with Boolean.TRUE.equals, so any other answer falls through to normal selection.

I leave ChannelActions alone and do not give it another kind. Its kind 0 already does exactly what a normal selection needs, so a small wrapper that picks between it and the new callback is enough. The wrapper lives in a private method, selectActionFor, which keeps the remember block about as short as its neighbours. When no callback is given, the method returns the plain ChannelActions with no wrapper around it.

Remembering needs care. The select action is kept across runs and rebuilt only when something it closes over reports a change. It now closes over two more values, the new callback and currentGetter, so both have to be checked, or a row could keep calling a stale callback or consult a getter for a previous channel. Both checks run on every composition, even when the callback is null, and they are joined with a single bar like the checks above them, so the composer sees the same sequence of calls each time. The cost is that a row without the callback also rebuilds its select action when currentGetter changes, but the action it gets does the same thing.

Take a row for channel A while $channel is also A and the toggle state is false. At present, choosing it writes A into the pending state and calls onSelectChannel with A. With a reselect callback supplied, currentGetter answers true, the callback runs once, the pending state keeps whatever it held, and onSelectChannel is not called. With no callback supplied, the same press still writes A and calls onSelectChannel with A.

Now take a row for channel B in the same list, or the row for A while the toggle state is true. The current check is false in both cases, so the wrapper passes the press to the ChannelActions of kind 0. B, or A in the second case, is stored and handed to onSelectChannel, just as it is now, whether or not a reselect callback exists.

One situation deserves a check by whoever adopts the option. If $channel lags behind a choice that is still in progress, pressing the old channel counts as a reselect and leaves the newer pending choice standing. Whether that lag can occur depends on how the screen updates $channel. I also leave $onSelectChannelLater alone, because the need here concerns only the direct choice of a row.

A test should pin down four things: the current row with the callback calls only that callback and leaves the pending state as it was; another row with the callback selects normally; the current row with the toggle state true selects normally; and the shorter constructor still stores and selects on the current row. A further case should recompose with a different reselect callback and confirm that the next press reaches the new one.

@@ -25,6 +25,11 @@
     public final X.d_2 $defaultFocusController;
     public final Function1 $onCommit;
     public final Function0 $onNavigateSettings;
+    /**
+     * Called instead of $onSelectChannel when the chosen row is already the current channel. It is
+     * null when the caller gave none, and then choosing that row selects its channel again.
+     */
+    public final Function0 $onReselectCurrent;
     public final Function0 $onRetry;
     public final Function1 $onSelectChannel;
     public final Function1 $onSelectChannelLater;
@@ -44,7 +49,16 @@
     public final H.d0_2 $viewModel;
 
     public SourceListContent(List<ChannelInfo> sources, List pivotalFocus, Function0 onRetry, ChannelInfo channel, H.Y_2 toggleMonitor, H.Y_2 pendingAfterSettings, Function1 onSelectChannel, Function1 onSelectChannelLater, Function0 requestFocus, Map cacheFocusRequesters, H.d0_2 viewModel, Function0 onNavigateSettings, ChannelPlaylist config, X.d_2 defaultFocusController, Function1 onCommit) {
+        this(sources, pivotalFocus, onRetry, channel, toggleMonitor, pendingAfterSettings, onSelectChannel, onSelectChannelLater, requestFocus, cacheFocusRequesters, viewModel, onNavigateSettings, config, defaultFocusController, onCommit, null);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the callback to run when the current
+     * channel is chosen again. A null onReselectCurrent keeps the plain selection for every row.
+     */
+    public SourceListContent(List<ChannelInfo> sources, List pivotalFocus, Function0 onRetry, ChannelInfo channel, H.Y_2 toggleMonitor, H.Y_2 pendingAfterSettings, Function1 onSelectChannel, Function1 onSelectChannelLater, Function0 requestFocus, Map cacheFocusRequesters, H.d0_2 viewModel, Function0 onNavigateSettings, ChannelPlaylist config, X.d_2 defaultFocusController, Function1 onCommit, Function0 onReselectCurrent) {
         super(4);
+        this.$onReselectCurrent = onReselectCurrent;
         this.$sources = sources;
         this.$pivotalFocus = pivotalFocus;
         this.$onRetry = onRetry;
@@ -113,7 +127,8 @@
                 Object rememberedCurrent = composer.L();
                 if (currentInputsChanged || rememberedCurrent == empty) {
                     // Kind 2 yields true only while the toggle state is false and this row's
-                    // channel equals $channel.
+                    // channel equals $channel. The select action reads the same state through
+                    // currentGetter to tell a repeated choice from a new one.
                     rememberedCurrent = H.p_2.C(new ChannelActions(channelInfo, currentChannel, toggleMonitor, 2));
                     composer.h0(rememberedCurrent);
                 }
@@ -179,11 +194,15 @@
                 boolean selectInputsChanged = composer.f(pendingAfterSettings) | composer.f(channelInfo);
                 Function1 onSelectChannel = this.$onSelectChannel;
                 boolean selectChanged = selectInputsChanged | composer.f(onSelectChannel);
+                // Both checks run on every composition, with or without a reselect callback, so
+                // the composer sees the same calls each time.
+                boolean reselectChanged = composer.f(this.$onReselectCurrent) | composer.f(currentGetter);
                 Object rememberedSelect = composer.L();
-                if (selectChanged || rememberedSelect == empty) {
+                if (selectChanged || reselectChanged || rememberedSelect == empty) {
                     // Choosing the row stores the channel in the pending-after-settings state and
-                    // then calls onSelectChannel with it.
-                    rememberedSelect = new ChannelActions(channelInfo, onSelectChannel, pendingAfterSettings, 0);
+                    // then calls onSelectChannel with it. When a reselect callback is set and the
+                    // row is the current channel, only that callback runs.
+                    rememberedSelect = selectActionFor(channelInfo, currentGetter);
                     composer.h0(rememberedSelect);
                 }
                 Function0 selectAction = (Function0) rememberedSelect;
@@ -225,4 +244,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the action that runs when the row of channelInfo is chosen. Without a reselect
+     * callback this is the plain selection. With one, currentGetter is asked at the moment of the
+     * choice, so the toggle state counts as it stands then.
+     */
+    private Function0 selectActionFor(ChannelInfo channelInfo, Function0 currentGetter) {
+        Function0 select = (Function0) new ChannelActions(channelInfo, this.$onSelectChannel, this.$pendingAfterSettings$delegate, 0);
+        Function0 onReselectCurrent = this.$onReselectCurrent;
+        if (onReselectCurrent == null) {
+            return select;
+        }
+        return () -> {
+            if (Boolean.TRUE.equals(currentGetter.invoke())) {
+                // The pending-after-settings state is left as it is: no new channel was chosen.
+                onReselectCurrent.invoke();
+                return Unit.INSTANCE;
+            }
+            return select.invoke();
+        };
+    }
 }
